DecimalField always shows a number after a value is set, so a zero amount appears as 0 or 0.00. In tables and forms where most amounts are zero, the few figures that matter are hard to pick out. Screens should be able to ask a field to stay blank when its value is zero, including a small amount that the display format rounds to zero. Switching the choice on or off should update what the field already shows. Reading a blank field must still give zero, and fields that do not ask for this must behave as now.

At present setValue has a single path: it formats the number with the field's DecimalFormat and hands the result to setTextFull. No state in the class influences that, so zero is always written out as digits. A caller who wants zeros suppressed has to test the value itself and write an empty string through setTextFull, and has to repeat that at every place that sets a value. WiredDecimalField, for example, sets either a model value or 0.0 on the field it wraps, so a screen using it has no convenient moment to step in.

The natural home for the choice is the field itself, as a boolean property that is off by default. setValue is where a number becomes displayed text, so that is where the decision belongs. I considered leaving it to the DecimalFormat pattern, but a pattern has only a positive and a negative part and no separate one for zero, so it cannot express this. A further constructor argument would also work, but there are already two constructor shapes, and a property can be applied to either of them after construction.

The main question is what counts as zero. Comparing the raw double with 0.0 is the obvious test, but it leaves odd results: 0.004 under a two-decimal format would still show 0.00, exactly the clutter the option is meant to remove. What matters is what the user would see, so I format first, parse that text back with the same format, and blank the field if the parsed number is zero. Nothing more is lost than today, because the displayed text already holds only the rounded figure.

Negative amounts that round to zero need the same care. With the pattern "#,##0;(#,##0)", which one of the table models uses, -0.3 formats as "(0)". Parsing that gives negative zero, and in Java -0.0 == 0.0 is true, so the primitive comparison catches it without a special case. Text the format cannot parse back is not treated as zero and is shown as it is; the helper stays silent there, since it is only asking a question about text the format itself has just produced.

Take the same pattern with three inputs. Today setValue(0.0) gives "0", setValue(-0.3) gives "(0)" and setValue(1234.0) gives "1,234". With the option on, the first two leave the field empty and the third still gives "1,234". With the option off, the formatted text goes to setTextFull untouched, so all three results are the ones callers get now.

Switching the option has to affect what is already on screen, because a field normally receives its initial value before anyone can call the setter. When the setting really changes and the current value is zero, the setter applies 0.0 again: turning it on empties the field, turning it off brings the formatted zero back. A field holding a non-zero amount is left alone, which avoids needless document events and caret movement. One consequence is that a field that was empty for another reason also shows zero after the option is switched off.

The option governs values put in by code, not keystrokes. If a user types 0 it stays visible until a value is next set, which I prefer to having a digit vanish while someone is typing. setTextFull likewise writes exactly what it is given. One point to check is a field whose permitted range excludes zero: an empty text probably passes the document's range handling unclamped, so such a field would read as zero. The option makes little sense there, and nobody gets it without asking.

A test should pin down that the default still displays zero, that 0.0 and amounts rounding to zero from either side give an empty getTextFull with the option on, that getValue then returns 0.0, and that an amount such as 1234.0 is displayed normally. It should also toggle the option on a field already holding zero and on one holding a non-zero amount, checking the displayed text after each switch.

@@ -2,7 +2,8 @@
  * A right-aligned numeric text field whose FormattedDocument reformats every edit with the given
  * DecimalFormat and, in the second constructor, clamps it to a range. getText and toString return
  * the parsed value in Double.toString form, while getTextFull and setTextFull work with the
- * displayed formatted text, and setText accepts plain numeric strings.
+ * displayed formatted text, and setText accepts plain numeric strings. With blankWhenZero set, a
+ * value that would be displayed as zero leaves the field empty instead.
  */
 package com.zalvorio.Client.UIComponents.Text;
 
@@ -16,6 +17,7 @@
 public class DecimalField extends JTextField {
 
    private DecimalFormat format;
+   private boolean blankWhenZero = false;
 
    public DecimalField(double value, int columns, DecimalFormat formatter) {
        super(columns);
@@ -50,7 +52,20 @@
    }
 
    public void setValue(double value) {
-       setTextFull(format.format(value));
+       String formatted = format.format(value);
+       if (blankWhenZero && isDisplayedZero(formatted))
+           formatted = "";
+       setTextFull(formatted);
+   }
+
+   // Judges the formatted text rather than the raw value, so that amounts which the format rounds
+   // to zero, such as 0.004 shown as 0.00, count as zero too. Negative zero also compares equal.
+   private boolean isDisplayedZero(String formatted) {
+       try {
+           return format.parse(formatted).doubleValue() == 0.0;
+       } catch (ParseException e) {
+           return false;
+       }
    }
 
    public void setTextFull(String text) {
@@ -82,6 +97,24 @@
        return super.getText();
    }
 
+    public boolean isBlankWhenZero() {
+        return blankWhenZero;
+    }
+
+    /**
+     * Chooses whether a zero set through setValue or setText is shown as an empty field. The
+     * default is false, which shows the formatted zero. getValue reads the empty field as 0.0.
+     * Text typed by the user or passed to setTextFull is not affected.
+     */
+    public void setBlankWhenZero(boolean blankWhenZero) {
+        if (this.blankWhenZero == blankWhenZero)
+            return;
+        this.blankWhenZero = blankWhenZero;
+        // Only a zero looks different under the new setting; other amounts stay untouched.
+        if (getValue() == 0.0)
+            setValue(0.0);
+    }
+
     public boolean isRepositionCaret() {
         Document d = getDocument();
         if (!(d instanceof FormattedDocument))
